In multi-select mode, tapping an unselected file message while the selection is already full does nothing the user can notice. The box stays unselected, so the tap looks broken instead of refused. Give visible feedback on the message's check box when a tap is refused because the selection is full. Also let the screen that owns the delegate learn about the refusal and replace the default feedback with its own hint. Taps that select or unselect must behave as today, existing construction of the delegate must keep working, and recycled cells must not carry leftover feedback.

The cover's click listener in onPostBind decides everything about a selection tap. It computes the new state of multiCheckBox from its current state and SelectionState.isSelectionFull(), then calls addMessage when the box ends up selected and removeMessage otherwise. That gives three situations but only two outcomes in the code: a tap that selects, a tap that unselects, and a tap refused by the full selection, which shares the branch of the second.

The refused tap is the gap. Take an unselected box with a full selection that does not hold this message. The present expression is the negation of false or true or false, so isSelected is set to false, which it already was. The listener then calls removeMessage for a message that is not in the selection. Nothing on the cell changes, and no code outside the listener is told that a limit was the reason.

Under the new lines the same tap still leaves the box unselected and still calls removeMessage, but toggleFileSelection also recognises it as refused and calls showSelectionRefused. Unless the owner handles the refusal itself, the check box shakes for 300 ms around its own centre. The user sees that the tap arrived and that this particular box did not accept it.

As a second input, take a selected box while the selection is full. Today the expression negates a condition that is already true because the box is selected, so the box becomes unselected and removeMessage runs. In the new helper wasSelected is true, so blocked is false, the box becomes unselected, removeMessage runs, and no feedback is given. Making room in a full selection is a normal action and must stay quiet.

There is a less obvious case: the box is drawn unselected although SelectionState already contains the message, for instance because the selection changed elsewhere and the cell has not been rebound. If the selection is full, today's tap removes the message, and I keep that. It would be wrong to call it a refusal, because the tap did change the selection. So a refusal also requires that containsMessage is false, and I read that before removeMessage runs, since afterwards the answer says nothing about the earlier state.

The toggle currently exists twice, once in the branch for a debounceMillis of zero and once inside the debounce check. Adding the refusal logic to both copies would let them drift apart, so both branches call one private helper. The debounce itself stays in the listener, including the fact that every tap updates lastClickTime. Rapid tapping on a refused cell therefore gives one shake, and 300 ms is shorter than the 400 ms window, so a shake is over before the next tap can count.

For the animation I choose a view animation, a RotateAnimation with a CycleInterpolator, over an ObjectAnimator. A property animator changes the view's real rotation, so cancelling it halfway leaves a tilted box that has to be reset, and I would need somewhere to keep a reference to it for each holder. A view animation only affects drawing, and the view itself holds it, so clearAnimation() both finds it and ends it cleanly. The cycle interpolator starts and ends at zero degrees, so there is no jump at either end.

I rotate the box instead of moving it sideways because applySelectionLayout receives the check box along with the avatar, name and container, and it probably positions them. A horizontal shake could be confused with that movement or interfere with it visually. Turning the box in place stays clear of the layout.

Recycling needs care. A holder can be rebound while its box is still shaking, and the new message would then appear to refuse a tap nobody made. It is worse in normal mode, because a ViewGroup keeps drawing a child that has an animation even when that child is hidden, so ViewUtils.hide alone would not make the box disappear at once. Both onBindNormal and onBindMultipleSelect therefore clear the animation first. I do this before the super call so that any animation started by the base bind or by applySelectionLayout is left alone.

The owner's hook is a nullable property, onSelectionRefused, and not another constructor parameter. A new last parameter with a default value looks compatible, but onClickBlock is a listener that callers may pass as a trailing lambda, and that lambda would then bind to the new parameter. A property leaves every existing way of constructing the delegate untouched. It is also read at the moment of the tap, so an owner can set it after cells have been bound.

The hook returns a Boolean, in the manner of Android's long-click listeners: true means that the owner has given its own feedback and the shake is skipped. An owner that only wants to count or announce refusals returns false and keeps the shake. I considered showing a message directly from the delegate, but the wording and the limit belong to the screen, and this class has neither. A screen that needs feedback for users who cannot see the animation can announce the limit through the same hook.

Two details deserve a look while doing this. I keep removeMessage on a refused tap and give the feedback after it. For a message outside the selection that call probably changes nothing, but if it notifies observers and causes a rebind, the rebind would cut the shake short, so that still has to be checked. Also, message!! is now evaluated before the helper touches the box, so a tap on a cell bound with a null message still throws, only before the box is toggled and not after.

Tests should pin down the decision more than the drawing. With a full selection and an unselected box whose message is absent, onSelectionRefused is called once with that message, the box stays unselected and the selection is unchanged. With a selected box, or an unselected one whose message SelectionState still holds, the hook is not called and the message is gone afterwards. With room left, the message is added and the hook stays silent.

For the feedback itself, a refused tap with no hook or a hook returning false should leave an animation on multiCheckBox, and a hook returning true should leave none. Rebinding that holder in normal mode and in multiple-select mode should clear the shake in both cases. A second tap within 400 ms of a refused one should not call the hook again.

@@ -3,7 +3,8 @@
  * AtTextMessageDelegate but without the highlight flash. onPreBind sets a themed bubble, onBind
  * fills the cell view, and onPostBind wires the debounced multi-select check box and cover.
  * onBindNormal hides the selection widgets and onBindMultipleSelect shows them, with the check
- * state read from the shared SelectionState. bindStatusView also shows a failure label and a retry
+ * state read from the shared SelectionState. A tap refused because the selection is full shakes the
+ * check box, unless onSelectionRefused handles it. bindStatusView also shows a failure label and a retry
  * button when a send failed, and hides them otherwise.
  */
 package app.chat.cell
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.chat.MessageVo
@@ -37,10 +41,21 @@
     private var messageType: MessageType = MessageType.IMFileSend
 
     /**
+     * Called with the tapped message when it cannot be selected because the selection is full.
+     * Return true when the caller gives its own feedback, such as a hint with the limit; the check
+     * box then does not shake. Return false, or leave this null, to keep the shake.
+     *
+     * It is read at the time of the tap, so it can be set or replaced after cells have been bound.
+     */
+    var onSelectionRefused: ((MessageVo) -> Boolean)? = null
+
+    /**
      * Normal mode hides the check box and cover, then calls endHaveCheckBoxTransitionX. It is the
      * counterpart of applySelectionLayout in onBindMultipleSelect.
      */
     override fun onBindNormal(holder: SystemMessageViewHolder, message: MessageVo) {
+        // A view with a running animation is still drawn after it is hidden, so end a shake first.
+        holder.viewBinding.multiCheckBox.clearAnimation()
         super.onBindNormal(holder, message)
         val button = holder.viewBinding.multiCheckBox
         ViewUtils.hide(button)
@@ -102,28 +117,13 @@
 
             override fun onClick(v: View) {
                 if (debounceMillis == 0L) {
-                    val button = holder.viewBinding.multiCheckBox
-                    // A selected box turns unselected. An unselected box turns selected only while
-                    // SelectionState is not full; otherwise it stays unselected and removeMessage
-                    // is called.
-                    button.isSelected = !(button.isSelected || SelectionState.isSelectionFull() || button.isSelected)
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        // A click needs a non-null message from this bind.
-                        SelectionState.addMessage(message!!)
-                    } else {
-                        SelectionState.removeMessage(message!!)
-                    }
+                    // A click needs a non-null message from this bind.
+                    toggleFileSelection(holder, message!!)
                 } else {
                     // Same toggle as the branch above, inside the same debounce as the check box
                     // but with this listener's own lastClickTime.
                     if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                        val button = holder.viewBinding.multiCheckBox
-                        button.isSelected = !(button.isSelected || SelectionState.isSelectionFull() || button.isSelected)
-                        if (holder.viewBinding.multiCheckBox.isSelected) {
-                            SelectionState.addMessage(message!!)
-                        } else {
-                            SelectionState.removeMessage(message!!)
-                        }
+                        toggleFileSelection(holder, message!!)
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
@@ -201,6 +201,9 @@
      * SelectionState.
      */
     override fun onBindMultipleSelect(holder: SystemMessageViewHolder, message: MessageVo) {
+        // The holder may still be shaking for the message it showed before. Cleared ahead of the
+        // base bind, so that an animation started by the selection layout is kept.
+        holder.viewBinding.multiCheckBox.clearAnimation()
         super.onBindMultipleSelect(holder, message)
         val selectBox = holder.viewBinding.multiCheckCover
         ViewUtils.show(selectBox)
@@ -217,5 +220,70 @@
         return messageType
     }
 
+    /**
+     * Toggles the check box and updates SelectionState to match. A selected box turns unselected.
+     * An unselected box turns selected only while SelectionState is not full; otherwise it stays
+     * unselected, removeMessage is called and the tap may count as refused.
+     */
+    private fun toggleFileSelection(holder: SystemMessageViewHolder, message: MessageVo) {
+        val button = holder.viewBinding.multiCheckBox
+        val wasSelected = button.isSelected
+        val blocked = !wasSelected && SelectionState.isSelectionFull()
+        // A box can be out of date and look unselected while its message is in the selection. The
+        // tap then removes the message, which is not a refusal. This has to be read before
+        // removeMessage runs.
+        val refused = blocked && !SelectionState.containsMessage(message)
+
+        button.isSelected = !wasSelected && !blocked
+        if (button.isSelected) {
+            SelectionState.addMessage(message)
+        } else {
+            SelectionState.removeMessage(message)
+        }
+
+        if (refused) {
+            showSelectionRefused(button, message)
+        }
+    }
+
+    /**
+     * Offers the refusal to onSelectionRefused first and shakes the check box when it is not
+     * handled there. A view animation only changes how the box is drawn, so clearAnimation is
+     * enough to undo it when the holder is bound again.
+     */
+    private fun showSelectionRefused(checkBox: View, message: MessageVo) {
+        if (onSelectionRefused?.invoke(message) == true) {
+            return
+        }
+
+        // Turns around the centre of the box, which leaves its position to the selection layout.
+        val shake = RotateAnimation(
+            0f,
+            REFUSED_SHAKE_DEGREES,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        shake.duration = REFUSED_SHAKE_MILLIS
+        // Swings to both sides and ends at 0 degrees again.
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        checkBox.startAnimation(shake)
+    }
+
+    private companion object {
+        /** Largest angle of the shake, to either side. */
+        const val REFUSED_SHAKE_DEGREES = 12f
+
+        /** Number of full swings in one shake. */
+        const val REFUSED_SHAKE_CYCLES = 3f
+
+        /**
+         * Shorter than the 400 ms click window in onPostBind, so a shake is over before the next
+         * tap can count.
+         */
+        const val REFUSED_SHAKE_MILLIS = 300L
+    }
+
 
 }
